The package scan ignores version numbers. When an app is installed and the download folder holds a newer APK of the same package, the merged list throws the APK away and reports the app as openable. The update can then never be offered for install. Several APK files of one package in the download folder also each produce a record.

The merged list should hold one record per package. An installed app with a strictly newer downloaded APK should be reported installable, carrying the APK's version code. Otherwise it stays openable. Duplicate APKs of one package should collapse to the newest one.

Today AppList builds its result from three sources. The first two are appAllList and scanDownPath, and both return LoaclAppInfo records that have already lost their PackageInfo. The merge between them compares only package names and status values: a download-folder record with the same name as an installed one is removed when its status is lower than the installed record's.

Each of those methods stamps one fixed status on every record, opening for installed and installing for downloaded. So that comparison gives the same answer for every pair. The comment on installState lists 0 as installable and 1 as openable, so installing is probably the lower value. In that case every matching APK is dropped, however new it is.

The version code is right there. getAppInfo copies app.versionCode into each record, but nothing ever compares it. This is the real gap. A game center whose download folder holds a newer build of an installed game should report "can install", not "can open". With the present rule, installState and every caller of AppList only ever see the installed record.

The second weakness is in scanDownPath. Every parseable APK in the directory becomes a record, so two files of the same package, for instance an old build and a new one, give two records. The merge step then handles each one separately.

I want the comparison to happen where PackageInfo is still at hand. So I split each scan into two layers. A private helper, userPackages, returns the filtered non-system PackageInfo list, and appAllList becomes a thin wrapper that turns it into opening records exactly as before. A second private helper, newestArchives, parses the download directory into a LinkedHashMap keyed by package name. When a second file of a package appears, it replaces the stored entry only if its versionCode is strictly higher. scanDownPath becomes a wrapper that maps those values to installing records.

The other route the code suggests is to keep the LoaclAppInfo lists and compare their version fields inside the existing nested loops. I prefer not to. The file only ever sets the version on those records, and working on PackageInfo keeps the comparison on data this class reads directly. A map lookup also replaces the quadratic double loop with its remove(j--) index juggling, which existed only to survive removal during iteration.

The new merge in AppList walks userPackages and removes each package's entry from the archive map. If there is an archive with a strictly higher versionCode, the record for that package is built from the archive with installing status, so it carries the newer version. Otherwise the installed record with opening status is used. The archives left in the map are packages that are not installed, and they are appended afterwards with installing status, as before.

The database step that follows is untouched. It deletes pldownload rows for any package already in the list and appends the rest as canceling. It still sees the same set of package names, because an updatable package is still present, only with a different status.

Order matters for installState, which takes the first record with a matching name. Installed packages still come first, in getInstalledPackages order, followed by download-only packages in directory-listing order, then database rows. Because LinkedHashMap keeps the position of the first insertion even when a later put replaces the value, archive order follows the first file seen for each package. After the change the first two sources contribute at most one record per package, and database rows are only appended when their package is absent. So "first record" and "the record" become the same thing, and I adjust the comment on installState to say so.

Edge cases are few. An APK with an equal versionCode keeps the app openable, so after the update is installed and the APK stays in the folder, the app no longer looks installable. An older APK is likewise ignored. An archive whose parse returns null is still skipped, as is the case-sensitive suffix test, because that code is reused as it stands. If the directory is missing, newestArchives returns an empty map, so AppList degrades to the installed list plus database rows, and scanDownPath still returns an empty list. Ties between two files with the same versionCode keep the first one listed, which the helper's comment states.

Here is the first example. Installed is com.x with versionCode 3, and the folder holds com.x with versionCode 5. Today appAllList gives com.x opening with verCode 3, and scanDownPath gives com.x installing with verCode 5. If installing is the lower value, the download record is removed, the list holds com.x opening, and installState("com.x") returns opening. After the change the list holds a single com.x record with installing status and verCode 5, and installState returns installing.

The second example is com.y, which is not installed and has two files with versionCode 2 and 4. Today the list contains two com.y installing records. After the change it contains one, with verCode 4.

Callers of AppList elsewhere in the program include the download service, the install receiver and the Sevdo screen. They will see one record per package and the installing status for updatable apps. That is the intended difference, and the task names it. scanDownPath's collapsing of duplicates is also a visible difference, and the task names that too. appAllList returns exactly what it did. I also update the class header comment, which currently describes the merge purely as dropping duplicates.

A test should pin the four cases of the merge. A newer archive must yield one installing record with the archive's version. An equal or older archive must yield one opening record with the installed version. A download-only package must be appended after the installed ones. Two archives of one package must collapse to the higher versionCode. It should also check that a database row for an updatable package is still deleted from pldownload, because that package is present in the merged list.

@@ -1,9 +1,12 @@
 /*
  * Builds a list of package status records from three sources: installed non-system packages, APK
  * files in the download directory, and downloads recorded in the database. appAllList and
- * scanDownPath each give their records one fixed status. AppList merges all three sources, drops
- * duplicates and deletes database rows for packages already found elsewhere. installState looks up
- * one package in a fresh merge, so each call reruns the whole scan and the database cleanup.
+ * scanDownPath each give their records one fixed status; scanDownPath keeps only the highest
+ * versionCode when several APK files hold the same package. AppList merges all three sources into
+ * one record per package: an installed package is reported installable when the download directory
+ * holds a newer version of it, and openable otherwise. It also deletes database rows for packages
+ * already found elsewhere. installState looks up one package in a fresh merge, so each call reruns
+ * the whole scan and the database cleanup.
  */
 package com.meltalix.appinfo.scan;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +39,25 @@
 	}
 	//用于扫描已安装列表
 	public List<LoaclAppInfo> appAllList(){
+		List<LoaclAppInfo> appInfos=new ArrayList<LoaclAppInfo>();
+		// Each installed non-system package gets opening status.
+		for(PackageInfo app : userPackages()){
+			appInfos.add(getAppInfo(app,IgameContent.opening));
+		}
+		return appInfos;
+	}
+	private List<PackageInfo> userPackages(){
 		pm=context.getPackageManager();
-		List<LoaclAppInfo> appInfos=new ArrayList<LoaclAppInfo>();
+		List<PackageInfo> appInfos=new ArrayList<PackageInfo>();
 		// GET_UNINSTALLED_PACKAGES also returns packages that were removed but kept their data.
-		// The FLAG_SYSTEM test below drops system apps, so each record here gets opening status.
+		// The FLAG_SYSTEM test below drops system apps.
 		List<PackageInfo>packages=pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 		for(int i=0;i<packages.size();i++){
 			PackageInfo app=packages.get(i);
 			//Only display the non-system app info  
             if((app.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0)  
             {  
-            	appInfos.add(getAppInfo(app,IgameContent.opening));  
+            	appInfos.add(app);
                   
             }  
 		}
@@ -60,13 +72,23 @@
 	}
 	//用于扫描下载文件夹中是否有新的apk
 	public List<LoaclAppInfo> scanDownPath(){
+		List<LoaclAppInfo> lstFile = new ArrayList<LoaclAppInfo>();
+		for(PackageInfo info : newestArchives().values()){
+			lstFile.add(getAppInfo(info,IgameContent.installing));
+		}
+		return lstFile;
+	}
+	// Parses every APK file in the download directory, keyed by package name in listing order.
+	// When several files hold the same package only the one with the highest versionCode is kept;
+	// on a tie the first file listed stays.
+	private Map<String, PackageInfo> newestArchives(){
 		String Extension=".apk";
 		String path=StaticInfo.DownloadDirectory;
 		// listFiles returns null when the directory is missing or unreadable, and the result is
-		// then an empty list.
+		// then an empty map.
 		File[] files=new File(path).listFiles();
 		//获取路径下的所有文件
-		List<LoaclAppInfo> lstFile = new ArrayList<LoaclAppInfo>();
+		Map<String, PackageInfo> lstFile = new LinkedHashMap<String, PackageInfo>();
 		if(files!=null){
 			pm=context.getPackageManager();
 			for (int i = 0; i < files.length; i++) {  
@@ -80,7 +102,10 @@
 	                	// truncated archive, and those files are left out.
 	                	PackageInfo info =pm.getPackageArchiveInfo(f.getPath(),PackageManager.GET_ACTIVITIES);
 		                if(info!=null){
-		                 lstFile.add(getAppInfo(info,IgameContent.installing));
+		                 PackageInfo kept=lstFile.get(info.packageName);
+		                 if(kept==null||info.versionCode>kept.versionCode){
+		                 	lstFile.put(info.packageName, info);
+		                 }
 		                 
 		                 
 		                }
@@ -92,23 +117,24 @@
 	}
 	//将两个参数的集合合并到一起
 	public List<LoaclAppInfo> AppList(){
-		 List<LoaclAppInfo>listAll=appAllList();
-		 List<LoaclAppInfo>downList=scanDownPath();
-		 // For each installed package, a download-folder record with the same name is removed when
-		 // its status value is lower than the installed record's; otherwise both are kept.
-		 // remove(j--) steps the index back so the element that shifts into slot j is still
-		 // checked.
-		 for(int i=0;i<listAll.size();i++){
-			 for(int j=0;j<downList.size();j++){
-				 if(downList.get(j).getPkgName().equals(listAll.get(i).getPkgName())){
-					 if(downList.get(j).getIsInstall()<listAll.get(i).getIsInstall()){
-						 downList.remove(j--);
-					 }					 
-				 }
+		 List<PackageInfo>installed=userPackages();
+		 Map<String, PackageInfo>archives=newestArchives();
+		 // An installed package and an APK file of the same package give one record. The APK wins
+		 // only when its versionCode is higher: the package is then reported installable with the
+		 // archive's version. An equal or older APK is ignored and the installed record stays
+		 // openable. APK files of packages that are not installed follow the installed ones.
+		 List<LoaclAppInfo>listAll=new ArrayList<LoaclAppInfo>();
+		 for(PackageInfo app : installed){
+			 PackageInfo archive=archives.remove(app.packageName);
+			 if(archive!=null&&archive.versionCode>app.versionCode){
+				 listAll.add(getAppInfo(archive,IgameContent.installing));
+			 }else{
+				 listAll.add(getAppInfo(app,IgameContent.opening));
 			 }
-			 
-		 }
-		 listAll.addAll(downList);
+		 }
+		 for(PackageInfo archive : archives.values()){
+			 listAll.add(getAppInfo(archive,IgameContent.installing));
+		 }
 		 DBdownHelper DB = new DBdownHelper(context);// 初始化数据库
 		 List<LoaclAppInfo> dbappList = this.getApp4DB();// 从数据库中获取数据
 		 // Database rows whose package is already in the merged list are deleted from pldownload
@@ -163,8 +189,9 @@
 	public int installState(String pkgName){
 		List<LoaclAppInfo> list = AppList();
 		Log.d("包名检测", pkgName);
-		// A package absent from the list reports downing. Otherwise the first record with the same
-		// name supplies the status.
+		// A package absent from the list reports downing. Otherwise its record supplies the status;
+		// the list holds at most one record per package, so an installed package with a newer APK
+		// in the download directory reports installing.
 		int state = IgameContent.downing;
 		for(int i = 0;i<list.size();i++){
 			if(pkgName.equals(list.get(i).getPkgName())){
